A graphic control extension is meant to cover only the image right after it. Today its transparency and delay carry on to every later image that has no extension of its own. Its transparent index also clears the background colour even when transparency is off, and that colour never comes back. Such frames come out wrong and get the wrong timing.

When the 249 extension is read, it sets transparencyFlag, transparentIndex and frameDelay in decoder fields. Nothing resets them after an image is finished, so a later image descriptor with no control extension of its own still uses them. For example, frame 1 has an extension with transparency on, index 3 and a delay of 10, so frameDelay is 100. Frame 2 has no extension. Today frame 2 still zeroes entry 3 of its table, so its index-3 pixels let the base show through, and it is stored with a delay of 100. Under the spec, frame 2 is opaque and has no delay, so its index-3 pixels should be painted and getDelay should return 0.

The background check in the global-table branch has a related fault. It compares backgroundIndex with transparentIndex without looking at transparencyFlag. A file with background index 0, no transparency and a transparentIndex of 0 (the default, or an extension with the flag off) therefore gets backgroundColor 0. Once backgroundColor is 0, nothing sets it back. A later disposal-2 fill then writes 0 instead of the global background colour, for example 0xFFFFFFFF for white. So the check has to require transparencyFlag, and otherwise take the colour from globalTable[backgroundIndex] again. readHeader has already rejected any backgroundIndex outside the table, so the branch only needs globalTable to be non-null. The global-table fix matters more once the flag is reset, because without the flag check the reset transparentIndex of 0 would match the common background index 0 on every frame that has no extension.

The reset goes right after the finished frame is stored. At that point the table entry zeroed for transparency has already been restored using the old flag, and lastDisposal and savedBackground have been taken. I clear transparencyFlag, transparentIndex and frameDelay there. I leave disposalMethod as it is. Resetting it to 0 would make lastDisposal 0 once a following frame with no extension is finished, and the frame after that would then be painted on a blank canvas instead of the previous frame, which is a larger change to composition than this task covers.

A test should build a two-frame GIF where only the first image has a transparent control extension with a delay. It should check that the second frame's delay is 0 and that its pixels using that index are painted. A second case should use background index 0 without transparency and disposal 2, and check that the cleared area gets the global background colour.

@@ -342,10 +342,15 @@
                     }
                     else {
                         this.activeTable = this.globalTable;
-                        // With the global table, a background index equal to the transparent index
-                        // makes the background transparent (0) for a later disposal-2 fill.
-                        if (this.backgroundIndex == this.transparentIndex) {
+                        // With the global table, a background index equal to this frame's
+                        // transparent index makes the background transparent (0) for a later
+                        // disposal-2 fill; otherwise the global background colour applies again,
+                        // even after an earlier transparent frame cleared it.
+                        if (this.transparencyFlag && this.backgroundIndex == this.transparentIndex) {
                             this.backgroundColor = 0;
+                        }
+                        else if (this.globalTable != null) {
+                            this.backgroundColor = this.globalTable[this.backgroundIndex];
                         }
                     }
                     int savedColor = 0;
@@ -630,6 +635,11 @@
                             backupImage = currentImage;
                             this.savedBackground = this.backgroundColor;
                             this.localTable = null;
+                            // A control extension covers only the image right after it, so a later
+                            // image without one is opaque and has no delay.
+                            this.transparencyFlag = false;
+                            this.transparentIndex = 0;
+                            this.frameDelay = 0;
                         }
                     }
                     break;
